A section can only describe itself today. Code that needs to know whether a given raw address lies inside a section has to pull out the base and size and do the arithmetic itself. That is easy to get wrong at the upper bound, for sections whose size is unknown (-1), and for addresses in the top half of a 64-bit space. Sections should answer this question directly and consistently.

The class stores a base `ImagePointer`, a `long` size and a name, and it exposes them through `getBaseAddress` and `getSize`. Nothing in it relates an arbitrary address to the range those values describe. Elsewhere in the program, at least one thread reader fetches `getBaseAddress().getAddress()` and `getSize()` from each section, which suggests a hand-rolled containment check. Every such caller has to decide on its own whether the end is inclusive and what an odd size means. Sizes here are not always meaningful: the SVC process reader builds module sections with a size of `-1L` because the real size is unknown.

I want a single `contains(long address)` method on the section that owns the data. The alternative of adding a `getEndAddress()` would still leave each caller to choose `<` or `<=`. For a `-1` size it would also produce an end one below the base, which invites silent mistakes. A direct yes/no answer keeps the half-open rule, base inclusive and base plus size exclusive, in one place.

The arithmetic works on the offset `address - myBaseAddress.getAddress()` rather than comparing against `base + size`. Addresses are raw `long`s, and anything at or above 0x8000000000000000 is negative as a signed value. In that range, naive signed comparisons such as `address >= base` go wrong, and `base + size` can overflow. Subtraction wraps modulo 2^64, so the unsigned offset is exact. When the size is positive and below 2^63, "unsigned offset < size" is the same as "signed offset >= 0 and offset < size". That means `offset >= 0 && offset < mySize` is correct for high and low bases alike and needs no library support for unsigned comparison. Any size of zero or below is treated as containing nothing. That covers the `-1` "unknown" convention without guessing a range, and the early return makes the rule explicit rather than leaving it as a side effect of the comparison.

Take a section at base 0x1000 with size 0x100. Address 0x10FF gives offset 0xFF and returns true. Address 0x1100 gives offset 0x100, which is not below 0x100, so it returns false. Address 0xFFF gives offset -1 and returns false. For a section with base 0x8000000000000000 and size 0x10, address 0x8000000000000008 gives offset 8 and returns true. A plain signed `address < base + size` test would also manage that case, but with a base such as 0x7FFFFFFFFFFFFFF8 the sum overflows and the signed test fails. With size `-1L`, every address returns false. Today there is no answer at all, only whatever each caller computes.

Existing behaviour stays as it is: constructors, getters, the `DataUnavailable` checks and `toString` do not change, so every current construction site still compiles. The class header comment should also mention the new question the class answers. Tests should pin the inclusive base, the exclusive end, an address just below the base, a high-half base, and zero and `-1` sizes returning false.

@@ -2,7 +2,9 @@
  * Describes one memory region of an image: base pointer, size, name and optional executable,
  * read-only and shared flags. Both constructors store the same fields; the second builds the base
  * ImagePointerImpl from a raw address and an address space. The hasAttributes flag decides whether
- * the three flag getters answer or throw DataUnavailable.
+ * the three flag getters answer or throw DataUnavailable. contains tells whether a raw address lies
+ * in the half-open range from the base up to base plus size; a section whose size is zero or
+ * negative (unknown, such as -1) contains no address.
  */
 package com.ibm.dtfj.sov.image;
 
@@ -81,6 +83,25 @@
         return mySize;
     }
     
+    /** Report whether a raw address falls inside this section, that is at or above the base
+     * address and below base plus size.
+     * 
+     * A section whose size is zero or negative (negative sizes such as -1 mark an unknown size)
+     * is taken to contain no address. The test works on the offset from the base, so bases in
+     * the upper half of a 64-bit space, which are negative as signed longs, are handled without
+     * overflowing base plus size.
+     * 
+     * @param address the raw address to test
+     * @return true if the address lies within this section
+     */
+    public boolean contains(long address) {
+        if (mySize <= 0) {
+            return false;
+        }
+        long offset = address - myBaseAddress.getAddress();
+        return offset >= 0 && offset < mySize;
+    }
+    
     public String getName() {
         return myName;
     }
